The icons behind the transparency setting always come from the same application-wide icon provider, so an app that wants different icons for its transparency resources has to replace the icons everywhere. Let whoever assembles the component optionally supply a separate icon provider for the transparency resources alone. Setups that supply nothing must keep building and behaving as they do today.

The module has no constructor parameters, so whoever creates it has no say in what it wires. The method that provides RetrieveTransparencyResourcesContract.Interactor takes the IconResourceProvider bound in the graph and passes it straight to RetrieveTransparencyResourcesInteractor. According to its comment, that provider comes from ProviderModule, which forwards the input locator's iconResourceProvider. Supplying other icons there changes the binding itself, and with it every other consumer of that type. Nothing lets the transparency resources differ on their own.

The natural place for the choice is the module instance, because this module already decides which provider the interactor receives. I give the constructor an optional IconResourceProvider and let the providing method prefer it over the injected one. A second, qualified binding would also separate the two, but every setup would then have to bind it, including those happy with the shared icons. Adding a parameter to the providing method is worse still: the generated factory calls it with a single iconResourceProvider, and that call should keep its shape.

Compatibility rests on the default. The generated component creates the module with new InteractorModule(), from Java, so a constructor without arguments has to remain. When every primary constructor parameter has a default value, Kotlin emits a parameterless constructor on the JVM, and one parameter defaulting to null meets that condition. Dagger likewise needs that constructor to create the module by itself. Handing over a configured instance goes through the component's builder, which probably accepts one already, though that still has to be checked where the component is assembled.

Take a graph whose bound provider is A. Today new InteractorModule() leads to an interactor built with A, and there is no way to ask for anything else. With the optional parameter, new InteractorModule() leaves the field null, the elvis expression falls through, and the interactor still gets A. With InteractorModule(B) the interactor gets B, while A stays the graph's binding for anyone else who injects IconResourceProvider. The graph still has to supply A even when B is given, because the method signature keeps asking for it; that is a small cost for leaving the binding intact. Each request still constructs a new interactor, although all of them built from one module instance then share B.

Two comments need to follow. The opening description says the icon provider is supplied by the other application-level modules, and the method's own comment names ProviderModule as the source; both hold only when no separate provider is given. A test should call the providing method directly with two distinguishable providers: once on a module made without arguments, expecting the resources to come from the injected one, and once on a module given its own, expecting that one to win. Building the component the usual way, with no module passed in, confirms that the parameterless constructor is still there.

@@ -1,6 +1,7 @@
 /*
  * Maps each interactor contract to its implementation, passing in gateways, repositories and the
- * icon provider that the other application-level modules supply. No method is scoped, so every
+ * icon provider that the other application-level modules supply, unless this module is created with
+ * a separate icon provider for the transparency resources. No method is scoped, so every
  * presenter or caller that asks for a contract gets its own new interactor, and interactors can
  * share state only through the dependencies the graph hands them. The three interactors given
  * VpnStatusIndicatorCommandGateway are the transparency change, the hide-on-connect toggle and the
@@ -33,8 +34,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param transparencyIconProvider icons used for the transparency resources only, in place of the
+ * application-wide [IconResourceProvider]. When it is null, which is the default, the transparency
+ * resources use the provider bound in the graph. The default also keeps the constructor without
+ * arguments that the generated component calls.
+ */
 @Module
-class InteractorModule {
+class InteractorModule(
+    private val transparencyIconProvider: IconResourceProvider? = null
+) {
 
     /**
      * Gets both the command gateway and the indicator configuration repository, passed as named
@@ -102,15 +111,17 @@
         )
 
     /**
-     * The IconResourceProvider comes from ProviderModule, which forwards the input locator's
-     * iconResourceProvider, and the constructor names it moduleInputProvider.
+     * The injected IconResourceProvider comes from ProviderModule, which forwards the input
+     * locator's iconResourceProvider, and the constructor names it moduleInputProvider. A
+     * transparencyIconProvider given to this module takes its place here, and only here: the
+     * binding for IconResourceProvider itself is left as it is.
      */
     @Provides
     fun provideRetrieveTransparencyResourcesInteractor(
         moduleInputProvider: IconResourceProvider
     ): RetrieveTransparencyResourcesContract.Interactor =
         RetrieveTransparencyResourcesInteractor(
-            moduleInputProvider = moduleInputProvider
+            moduleInputProvider = transparencyIconProvider ?: moduleInputProvider
         )
 
     /**
